The people section of the search results treats every entry in its list as a person. An entry that is neither a User nor a SearchHitUsers still gets a row that nobody binds, so that row appears empty or with leftover content. Such entries also use up the five places of a capped section and can bring up the "View All People" footer when no people are left out. Rows, the limit of five and the footer should depend only on entries the section can display. Lists of people only, and what the all-results screen receives, must stay as they are.

The section takes an ArrayList<Any> and works out three things from it: how many rows to show, what each row binds, and whether the footer appears. getContentItemsTotal and the footer condition look only at searchItems.size, while onBindItemViewHolder looks at the type of the item. The comment above the when says that an item that is neither User nor SearchHitUsers is left unbound. So the size says "one more person" for an entry that the binding code then ignores.

An unbound row is worse than a missing one. RecyclerView reuses view holders, so a UserItemVH that skips binding can still carry the person it displayed before, and a fresh one shows whatever user_view holds by default. The element type gives no protection here: one caller passes data as ArrayList<Any>, and that cast checks nothing about the elements. I don't know how often other objects arrive in practice, but the section already allows for them, and its answer is a broken row.

The cap makes this more visible. Take a capped section with six items, where indexes 0, 1, 3 and 5 are User objects and indexes 2 and 4 are something else. Today getContentItemsTotal returns 5, rows 2 and 4 are left unbound, and the fourth user at index 5 gets no row at all. The footer condition is also true because the size is 6, so the section offers "View All People" although only four people exist. With the new lines the section returns 4, binds those four users in order, and hides the footer.

A second example is a capped list of seven items in which index 1 is the only foreign object. At present the five rows cover indexes 0 to 4, so only four of them hold people. Afterwards the five rows come from indexes 0, 2, 3, 4 and 5, and the footer still shows because a sixth person remains at index 6. An uncapped list of twelve items with two foreign objects goes from twelve rows to ten.

The fix needs one definition of "a person this section can show", and all three places must use it. I put it in a private people() function that filters searchItems by the two types the when handles. The row count takes at most MAX_CAPPED_ROWS from it when capped, the binding asks it for the element at the given position, and hasCutOffPeople() asks whether anything is left after the first five. If only the binding skipped foreign items, the count would still be too high. If only the count were corrected, the positions would point at the wrong entries.

The other obvious place for the filter is the constructor, with a cleaned copy of the list kept in a field. I decide against it because the section reads searchItems afresh each time today, and the header comment promises that it keeps no state beyond its constructor arguments. If a caller adds to the list after building the section, which may well happen, a copy would go stale without any sign. Removing foreign items from searchItems itself is out as well, because that list belongs to the caller.

Filtering on every call has a cost, so people() returns a Sequence rather than a new list. A capped count stops as soon as it finds five people, and the footer check stops at the sixth. An uncapped section walks the whole list to count, as does a capped one with fewer than five people, and binding a row walks up to that row's person. These are plain type checks on search results already in memory, so I accept the repeated walk in exchange for having no cached copy to keep in step. Very long uncapped lists would be the reason to revisit this.

The footer's click handler deserves care. The Bundle sent to the next screen carries searchItems under "search_items", and I keep passing that very list with the same keys, type and query. The all-results screen also builds a UserSearchSection, with capped set to false, so it leaves out foreign items by itself. The inner check for more than five items repeats part of the outer condition, so it goes, and the handler moves out one level without doing anything different.

For a list that holds only User and SearchHitUsers objects, nothing changes. The filter keeps every element in order, so positions match the list's indexes, the capped count is still the smaller of five and the size, and the footer appears from six items on. A position past the end still fails with an IndexOutOfBoundsException, because elementAt throws it just as the indexed read on an ArrayList does. A list with only foreign objects now gives zero rows and no visible footer.

Tests can check the counts directly through getContentItemsTotal: capped lists of exactly five and six people, the six-item and seven-item mixes above, and an uncapped mix. The binding needs a check that the row at position 1 of the seven-item list receives the person from index 2. For the footer, contentView should be GONE with four people among six items and VISIBLE with six people among seven. One more test should confirm that tapping the footer hands over the unfiltered list.

@@ -2,8 +2,9 @@
  * Shows the people results for a query as one section of a sectioned adapter. When capped, it
  * shows at most five rows, plus a "View All People" footer that opens the all-results screen with
  * the full list, the USER type and the query. Items may be User objects or SearchHitUsers hits,
- * and each kind binds through its own method on the same view holder. The section keeps no state
- * beyond its constructor arguments.
+ * and each kind binds through its own method on the same view holder. Any other item gets no row
+ * and does not count towards the five. The section keeps no state beyond its constructor
+ * arguments.
  */
 package com.beldara.ui.modules.search.sections
 
@@ -26,6 +27,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
+// The most people a capped section shows before the footer takes over.
+private const val MAX_CAPPED_ROWS = 5
+
 class UserSearchSection(val searchItems: ArrayList<Any>,
                         val query: String,
                         val capped: Boolean = true) :
@@ -34,11 +38,12 @@
         .footerResourceId(R.layout.row_dashboard_search_footer)
         .build()) {
     override fun getContentItemsTotal(): Int {
-        // For example, 12 items give 5 rows when capped, while an uncapped section shows all 12.
-        return if (searchItems.size > 5 && capped) {
-            5
+        // For example, 12 people give 5 rows when capped, while an uncapped section shows all 12.
+        // Items that are not people add no row in either case.
+        return if (capped) {
+            people().take(MAX_CAPPED_ROWS).count()
         } else {
-            searchItems.size
+            people().count()
         }
     }
 
@@ -50,8 +55,9 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder as UserItemVH
-        // An item that is neither User nor SearchHitUsers is left unbound.
-        when(val item = searchItems[position]) {
+        // The position counts people only, so it can be lower than the item's index in
+        // searchItems.
+        when(val item = people().elementAt(position)) {
             is User -> {
                 holder.bindUserItem(item, query)
             }
@@ -62,33 +68,43 @@
         }
     }
 
+    // The items this section can bind, in list order. It reads searchItems anew on each use, so
+    // the rows follow the list if a caller changes it. Keep the types in step with
+    // onBindItemViewHolder.
+    private fun people(): Sequence<Any> {
+        return searchItems.asSequence().filter { it is User || it is SearchHitUsers }
+    }
+
+    // True when the cap leaves at least one person without a row.
+    private fun hasCutOffPeople(): Boolean {
+        return capped && people().drop(MAX_CAPPED_ROWS).any()
+    }
+
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder? {
         return ViewMoreFooterVH(view)
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         holder as ViewMoreFooterVH
-        // The footer shows only when capped and more than five items exist. It toggles contentView
+        // The footer shows only when capped and more than five people exist. It toggles contentView
         // rather than itemView.
-        if (searchItems.size > 5 && capped) {
+        if (hasCutOffPeople()) {
             holder.contentView.visibility = View.VISIBLE
             holder.bindItem("View All People", capped)
-            if (searchItems.size > 5) {
-                holder.itemView.singleClick {
-                    it?.let {
-                        val searchParams = Bundle().apply {
-                            // The full list goes to the next screen, not only the five rows shown.
-                            putSerializable("search_items", searchItems)
-                            putSerializable("search_type", SearchType.USER)
-                            putString("search_query", query)
-                        }
-                        Navigation.findNavController(it).navigate(R.id.action_beldaraCompanySearchFragment_to_beldaraSearchAllResults, searchParams)
-
+            holder.itemView.singleClick {
+                it?.let {
+                    val searchParams = Bundle().apply {
+                        // The full, unfiltered list goes to the next screen, not only the five
+                        // rows shown.
+                        putSerializable("search_items", searchItems)
+                        putSerializable("search_type", SearchType.USER)
+                        putString("search_query", query)
                     }
+                    Navigation.findNavController(it).navigate(R.id.action_beldaraCompanySearchFragment_to_beldaraSearchAllResults, searchParams)
                 }
             }
         } else {
-            // The footer is hidden when nothing was cut off, such as with five or fewer items or
+            // The footer is hidden when nobody was cut off, such as with five or fewer people or
             // an uncapped section.
             holder.contentView.visibility = View.GONE
         }
